A BOP condition that is not yet linked to a line cannot be used through its adapter. Its coverage state, policy line and owning coverable all come back null, and adding to the condition array throws. Code that already knows which BOP line a new condition is meant for has no way to say so. Let such a caller supply that line when creating the adapter, and have it answer those questions and receive added conditions until the condition has a line of its own. The condition's own line must always win, removal must keep using only that line, and existing callers must see no difference.

The adapter knows one route to a BOP line: it takes the held condition and calls getBOPLine() on it. getCoverageState, getPolicyLine, getOwningCoverable and addToConditionArray each repeat that lookup for themselves. When it gives null, the three getters return null and addToConditionArray dereferences the null and throws. The header comment states the limit openly, saying that the condition must already be linked to a BOP line.

That limit is awkward for a condition that has been created but not yet attached. The caller often knows the intended line at that moment, yet the only constructor takes just the condition, so the knowledge cannot reach the adapter. The gap is therefore one of input rather than of logic: each method does something sensible with a line once it has one. What is missing is a second source for the line, used when the condition cannot name one.

I will add a constructor that takes the condition and a BusinessOwnersLine, and keep that line in a private field. The existing one-argument constructor stays and delegates with null, so code that builds the adapter from a condition alone compiles and behaves as before. Null is also acceptable to the new constructor and simply means that no line stands in, which spares callers a branch when they have nothing to offer.

The other route would be to link the condition to the line inside the constructor. I reject that because building an adapter would then change the entity graph, and a caller who only wants to ask about the coverage state would find the condition attached as a side effect. A setter on the adapter is also possible, but it would let the answers shift during the adapter's life for reasons unrelated to the condition. A value fixed at construction is easier to reason about, so the field is final.

Precedence matters most. The condition's own line has to come first, because it is the actual relationship and the supplied line is only an intention. I also want the lookup to happen on every call instead of once at construction. A condition may well be linked after the adapter is made, and from then on the adapter should follow the real link. A small private method, findBOPLine, holds that rule: it asks the condition and falls back only when the result is null. The three getters and addToConditionArray all go through it, so they cannot disagree about which line is in force.

Take an unlinked condition whose intended line has California as its base state. Today getCoverageState gets null from getBOPLine() and returns null, and getPolicyLine and getOwningCoverable return null too. If the adapter is built with that line, findBOPLine returns it, so getCoverageState gives California and the other two return the line itself. Calling addToConditionArray with a BusinessOwnersCond throws today at line.addToBOPLineConditions; with the line supplied, the element goes to that line's addToBOPLineConditions.

Now take a condition already linked to line A, adapted with line B supplied. getBOPLine() returns A, which is not null, so B is never consulted and every answer comes from A, exactly as the one-argument constructor would give. If A has no base state, getCoverageState still returns null instead of trying B. That is deliberate: the fallback replaces a missing line, not a missing value on an existing line, and mixing a state from B with a policy line of A would be misleading.

Removal is different, and I leave its behaviour alone. removeFromParent asks the line to drop the held condition, which only means something on the line that actually has it. Sending an unlinked condition to the supplied line's removeConditionFromCoverable would ask that line to remove something it probably does not hold, and what it does in that case would still have to be checked. So removeFromParent keeps its direct getBOPLine() lookup and still throws when the condition has no line. I will have its comment say that the supplied line is not used, since a later reader might otherwise take the separate lookup for an oversight and switch it to the shared method.

A few comments have to move with the behaviour. The header's claim that the condition must already be linked becomes true only when no line is supplied, and the same goes for the remark in addToConditionArray about throwing. The note in getCoverageState about returning null needs the same qualification. The null check on the line in getCoverageState stays, because both sources can still be null. The coercion of an element that is not a BusinessOwnersCond does not depend on where the line comes from, so it stays as it is.

Tests should pin down four situations. An unlinked condition with no supplied line still gives null from the three getters and still throws on add. An unlinked condition with a supplied line answers from that line and adds to it. A condition linked to one line and adapted with another uses its own throughout, including when it becomes linked only after the adapter exists. Finally, removeFromParent on an unlinked condition throws even with a line supplied, and never touches that line.

@@ -2,7 +2,9 @@
  * Adapts a BusinessOwnersCond to the generic condition adapter by sending every question about
  * state, policy line and owning coverable to the BOP line the condition belongs to. The line's
  * base state is reported as the coverage state. Adding and removing work on the line's condition
- * collection, so the condition must already be linked to a BOP line.
+ * collection, so the condition must normally be linked to a BOP line already. A condition that is
+ * not linked yet can be adapted together with the line it is meant for; that line then stands in
+ * for everything except removal until the condition has a line of its own.
  */
 package gw.lob.bop;
 
@@ -31,6 +33,12 @@
    */
   BusinessOwnersCond _owner;
 
+  /**
+   * The BOP line that stands in while the condition has no line of its own; null when the caller
+   * supplied none.
+   */
+  private final BusinessOwnersLine _fallbackLine;
+
   static
   {
     GosuClassPathThing.init();
@@ -38,40 +46,58 @@
 
   public BusinessOwnersCondConditionAdapter( BusinessOwnersCond owner )
   {
+    this( owner, null );
+  }
+
+  /**
+   * Adapts a condition that may not be linked to a BOP line yet.
+   *
+   * @param owner        the condition to adapt
+   * @param fallbackLine the line the condition is meant for, used only while the condition has no
+   *                     BOP line of its own; may be null. The condition is not linked to it here.
+   */
+  public BusinessOwnersCondConditionAdapter( BusinessOwnersCond owner, BusinessOwnersLine fallbackLine )
+  {
     super( owner );
     _owner = owner;
+    _fallbackLine = fallbackLine;
+  }
+
+  /**
+   * Finds the line to work on. The condition is asked on every call, so its own line takes over as
+   * soon as it is linked.
+   */
+  private BusinessOwnersLine findBOPLine()
+  {
+    BusinessOwnersCond cond = _owner;
+    BusinessOwnersLine line = ( cond == null ? null : cond.getBOPLine() );
+    return ( line == null ? _fallbackLine : line );
   }
 
   public Jurisdiction getCoverageState()
   {
-    // Returns null when the condition or its line is null; otherwise it returns the line's base
-    // state.
-    BusinessOwnersCond cond = _owner;
-    BusinessOwnersLine line = ( cond == null ? null : cond.getBOPLine() );
+    // Returns null when the condition has no line and none was supplied; otherwise it returns the
+    // line's base state.
+    BusinessOwnersLine line = findBOPLine();
     return ( ( line == null ? null : line.getBaseState() ) );
   }
 
   public PolicyLine getPolicyLine()
   {
-    BusinessOwnersCond cond = _owner;
-    PolicyLine line = ( cond == null ? null : cond.getBOPLine() );
-    return ( ( line ) );
+    return findBOPLine();
   }
 
   public Coverable getOwningCoverable()
   {
-    BusinessOwnersCond cond = _owner;
     // The BOP line itself is returned as the coverable that owns the condition.
-    Coverable coverable = ( cond == null ? null : cond.getBOPLine() );
-    return ( ( coverable ) );
+    return findBOPLine();
   }
 
   public void addToConditionArray( PolicyCondition element )
   {
-    BusinessOwnersCond cond = _owner;
-    BusinessOwnersLine line = ( cond == null ? null : cond.getBOPLine() );
-    // The line is not null-checked, so a condition without a BOP line throws here; an element that
-    // is not a BusinessOwnersCond is coerced before it is added.
+    BusinessOwnersLine line = findBOPLine();
+    // The line is not null-checked, so this throws when the condition has no BOP line and none was
+    // supplied; an element that is not a BusinessOwnersCond is coerced before it is added.
     line.addToBOPLineConditions( !( element instanceof BusinessOwnersCond ) && element != null
         ? (BusinessOwnersCond) TypeAsTransformer.coerceValue( element,
             TypeSystem.getByFullName( "entity.BusinessOwnersCond", "_default_" ), RuntimeCoercer.instance() )
@@ -82,8 +108,9 @@
   {
     BusinessOwnersCond cond = _owner;
     BusinessOwnersLine line = ( cond == null ? null : cond.getBOPLine() );
-    // Removal is passed to the line's removeConditionFromCoverable with the held condition, and a
-    // missing line throws.
+    // Removal is passed to the line's removeConditionFromCoverable with the held condition. Only
+    // the condition's own line can hold it, so a supplied line is not used and a missing line
+    // throws.
     line.removeConditionFromCoverable( _owner );
   }
 
